The tracking picker always offers both face and object, even when the camera can only do one of them at that moment. The only way to refuse a choice is for the listener to answer false after the click. The dialog then closes with nothing changed, so the user cannot tell why the choice had no effect. Callers should be able to mark either type as unavailable, and available again, and to ask which state it is in. An unavailable row should look dimmed and ignore clicks. By default, both types stay available and the dialog behaves as it does today.

The dialog has two rows, TYPE_FACE and TYPE_OBJECT, and both can always be clicked. A click on a row that is not highlighted goes to trackTypeChangeListener, and the switch happens only if the listener answers true. As the header comment says, every click closes the dialog, whatever the answer is. A refusal therefore looks like this to the user: they tap a normal-looking row, the dialog disappears and tracking stays as it was.

The cause is that a row has no state of its own beyond being highlighted or not. The caller may know in advance that a type cannot be used, for example because the current camera mode probably supports only one kind of tracking. It still cannot tell the dialog, so it has to wait for the click and refuse it. I want to keep the veto, because it suits refusals that can only be decided at click time. What is missing is a way to say beforehand that a row is not on offer.

I put the state on Holder, as an available property that starts as true. Its setter applies the value to the row straight away, by setting isEnabled and the alpha of the row's layout. The alpha of a parent view also dims its children, so the icon and the text fade together without separate handling. A set of unavailable types on the dialog would also work, but the rows would then have to be brought into line with it separately. It would also bring in an initialisation question, since the superclass probably calls loadHolders from its constructor, before the subclass properties have their values. A property inside Holder is ready as soon as the holder exists.

Callers use two new methods on the dialog, setTypeAvailable and isTypeAvailable. They take the same type constants as updateViews, so a caller does not have to deal with holders. An unknown type matches no row: setTypeAvailable then does nothing, and isTypeAvailable returns false. I considered hiding an unavailable row instead, but a picker that sometimes has one entry hides the fact that the other kind of tracking exists. A dimmed row says that it exists and cannot be used now.

The case that needs a decision is making the highlighted type unavailable. I leave trackType and the highlight alone and do not call the listener. The dialog cannot know whether tracking has really stopped, and a setter that calls back into the caller would be surprising. A caller that has moved to the other type already has updateViews for that, and updateViews keeps accepting any type, available or not. Dimming uses alpha and not the row's colours, so a row can be highlighted and dimmed at once, and it looks right in whichever order the two calls come.

Disabling the layout stops touches, because a disabled view consumes the tap without running its click listener. However, performClick() does not check isEnabled, so the click listener also returns early when available is false. That return comes before the listener is asked and before the dialog is dismissed. As a result, a click on an unavailable row leaves the dialog open, and the user can pick the other row. If a caller makes both rows unavailable, the user can only leave by cancelling the dialog. That probably works as for any Android dialog, but it still has to be checked in SelectableDialog.

Take a dialog where trackType is 1, the object row, while face tracking is impossible. Today a tap on the face row calls onTrackTypeChange(0), the listener returns false, and the dialog closes with trackType still 1. After setTypeAvailable(TYPE_FACE, false), the face row has alpha 0.4. A tap on it makes no listener call, the dialog stays open, and trackType is still 1. Calling setTypeAvailable(TYPE_FACE, true) brings the alpha back to 1 and the clicks with it.

Now take a freshly built dialog, where the init block has set trackType to 0, and call setTypeAvailable(TYPE_FACE, false). trackType stays 0 and isTypeAvailable(TYPE_FACE) returns false. A tap on the object row still passes the check trackType != type and asks the listener with 1, exactly as it does now. A caller that never uses the new methods sees no difference, since every holder starts available and the setter never runs.

The header comment says that every click closes the dialog, so it has to be narrowed to available rows. I also document onTrackTypeChange, because it is now called only for available rows. Tests should pin down that both types start available and that performClick() on an unavailable row neither asks the listener nor dismisses the dialog. They should also check that making the highlighted type unavailable keeps trackType, and that making a type available again restores the full alpha and the click.

@@ -2,7 +2,9 @@
  * Shows a picker between TYPE_FACE and TYPE_OBJECT, built on SelectableDialog, whose holderList
  * this class fills from the inflated layout. Each Holder's click asks trackTypeChangeListener
  * whether to switch. Only a true answer repaints the rows through updateViews and records
- * trackType. The face row starts highlighted, and every click closes the dialog.
+ * trackType. The face row starts highlighted, and every click on an available row closes the
+ * dialog. Both types start available. A type that cannot be tracked for now can be switched off
+ * with setTypeAvailable, which dims its row and makes it ignore clicks.
  */
 package com.telnevia.android.camera.dialog
 
@@ -17,6 +19,9 @@
     companion object {
         const val TYPE_FACE = 0
         const val TYPE_OBJECT = 1
+
+        // Opacity of a row whose type is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     var trackTypeChangeListener: OnTrackTypeChangeListener? = null
@@ -34,6 +39,28 @@
 
     init {
         updateViews(TYPE_FACE)
+    }
+
+    /**
+     * Sets whether the user can pick [type]. A type that has no row is ignored.
+     *
+     * trackType and the highlight stay as they are, even if [type] is the highlighted one, and
+     * trackTypeChangeListener is not asked. A caller that also stops tracking [type] moves the
+     * highlight itself with updateViews.
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        for (holder in holderList) {
+            if (holder.type == type) {
+                holder.available = available
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can pick [type] now, which is false for a type that has no row.
+     */
+    fun isTypeAvailable(type: Int): Boolean {
+        return holderList.any { it.type == type && it.available }
     }
 
     fun updateViews(type: Int) {
@@ -56,8 +83,23 @@
         override val layout: View
             get() = layoutView
 
+        /**
+         * Whether the user can pick this row. It only changes the opacity and the enabled state,
+         * so the colours and the frame set by updateViews are kept.
+         */
+        var available = true
+            set(value) {
+                field = value
+                layout.isEnabled = value
+                layout.alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            }
+
         init {
             layout.setOnClickListener {
+                // A disabled view gets no touch clicks, but performClick() still ends up here.
+                if (!available) {
+                    return@setOnClickListener
+                }
                 // With no listener, or a click on the row already selected, nothing changes and
                 // the dialog just closes.
                 if (trackTypeChangeListener != null && trackType != type) {
@@ -73,6 +115,10 @@
     }
 
     interface OnTrackTypeChangeListener {
+        /**
+         * Called when the user clicks an available row other than the highlighted one. Return
+         * true to switch to [type], or false to keep the current type.
+         */
         fun onTrackTypeChange(type: Int): Boolean
     }
 
